The deposit report screen says several things more than once. Both date pickers are built the same way, today's date is formatted separately for each field, and the two network callbacks each close the progress dialog and check that the fragment is still attached. The form and its show button are toggled by hand in two places, and the list and empty view by hand in two branches. The failing-status handling sits deep inside the response callback. Each of these behaviours should be stated once, so later changes cannot drift apart. Nothing users see should change.

This fragment has a narrow job: read a date range and a status, post them to the deposit report endpoint, and show the rows that come back. The code does that, but it spells out the same small operations more than once. Each copy is a place where a later fix could land in one spot and miss the other.

The date fields show this first. In onCreateView, start_txt and end_txt are each filled with their own new SimpleDateFormat("yyyy/MM/dd").format(new Date()). Two Date objects are created a few microseconds apart. Besides the duplication, this has a real edge. If the screen opens at 23:59:59.999, the start field can read 2024/05/31 while the end field reads 2024/06/01, a range the user never chose. I want to format once into a local today and set both fields from it. Normally both fields still read the same date, and across midnight they can no longer disagree. The comment above these lines keeps its meaning, and I add a note that one date is shared.

The pickers repeat in the same way. selectStart and selectEnd each build a DatePicker, hand it a text field and show it on getChildFragmentManager() under the tag "datePicker". Only the target field differs. I fold that into one private pickDate(EditText field), and the two annotated methods become one-line calls with start_txt or end_txt. selectStart and selectEnd stay public with their @OnClick bindings, and selectTxtStart and selectTxtEnd keep delegating to them, so ButterKnife wiring and any outside caller see no difference. EditText here is the carbon widget the file already imports, the same type start_txt and end_txt are declared with, so setTextField gets what it got before.

In generate, the enqueued callback opens both onResponse and onFailure with the same two steps: Global.dialogProgress.dismiss(), then if (!isAdded()) return. The order matters, and a comment in onResponse explains it: the dialog must close even when the fragment has left its activity. Only one of the two copies carries that comment. I move the pair into a private closeProgress() that dismisses and then returns isAdded(), and both callbacks become if (!closeProgress()) return. The explanation moves onto the helper, where it covers both callers. I considered a helper that takes a Runnable for the rest of the callback. That would hide the early return behind indirection for no gain, so a boolean result is the plainer choice.

The failing-status branch of onResponse is the largest block. It is nested inside else, inside the anonymous class. It reads response.raw().code() twice, compares it with 404 and 503, and either offers a retry and calls attachAdapter, or logs out and raises the "Invalid Session, " alert with "LOGIN" as its last argument. I lift this into a private handleHttpError(int code) on the fragment and call it once with response.raw().code(). Behaviour is the same: the code is the same value whether it is read once or twice, the comparisons are unchanged, and the message text and alert arguments are copied as they stand. The comment about 404 and 503 moves into the helper's javadoc, because the else branch no longer holds that logic. The anonymous class can reach a private method of the enclosing fragment, just as it already calls the public retrySnackbar and attachAdapter.

I considered flattening onResponse further by returning early on !response.isSuccess() and unindenting the success path. The success path is already short and reads clearly inside its if, and reindenting it would touch lines that do not change in meaning. Replacing the else body with a single call removes the depth that made the branch hard to follow, and that is enough.

The form toggling comes next. attachAdapter starts by making show_form visible and form gone. showForm does the reverse, and its javadoc describes itself as undoing "the first two steps of attachAdapter". Two methods flip the same pair of views in opposite directions, and the only thing tying them together is that comment. I add setFormVisible(boolean visible), which sets show_form to GONE or VISIBLE and form to VISIBLE or GONE in the same order as before. attachAdapter calls it with false and showForm with true. The showForm javadoc must change, because "first two steps" no longer describes attachAdapter. I reword it to say it undoes the collapse at the start of attachAdapter, and the list or empty view underneath still keeps its state.

Inside attachAdapter, the two branches of items == null || items.isEmpty() set recyclerView and emptyView to opposite visibilities. Only the non-empty branch installs the adapter. I compute a boolean empty once, set both visibilities from it with conditionals, and keep the setAdapter call under if (!empty). The order is unchanged: visibility first, then the adapter, so the list is shown before ReportDepositAdapter is attached, as now. The comment about null covering a report that never succeeded still holds word for word.

Two examples check the equivalence. Suppose a 2xx response carries a success part with three rows. Before, items takes the three rows, attachAdapter shows show_form, hides form, takes the else branch, shows recyclerView, hides emptyView and sets the adapter. After, setFormVisible(false) does the first two steps, empty is false, recyclerView becomes VISIBLE, emptyView GONE, and the adapter is set. Now suppose a 503 arrives while items still holds an earlier result. Before, the nested branch shows the retry bar for R.string.connection_error and calls attachAdapter, which lists the old rows. After, handleHttpError(503) matches code == 503 and does the same two calls in the same order. A 401 misses both comparisons in either version and ends in Global.logout and the not_authorized alert.

Some edge cases stay as they are. onFailure still leaves the form and list untouched and only offers a retry, because closeProgress returns the same isAdded() the inline check returned. When the fragment is detached, both callbacks still dismiss the dialog and stop, before anything touches views or getString. The spinner mapping in generate, index plus one, is untouched, and so are the empty-field validation and the ReportTransaksi body. Nothing sent to the server changes.

On naming, every public member stays as it is: generate, attachAdapter, retrySnackbar, showForm and the four picker handlers. The page wrapper builds the fragment with new ReportDeposit(), and the report test calls generate() on the page at index 3. Both compile and behave as before. The three new helpers and pickDate are private, so nothing outside the class can come to depend on them.

A test should fix what this restructuring must keep. After a 404, the retry bar appears and the form collapses. After a 401, logout happens and the form stays as it was. After a success with an empty list, the empty view shows and the list is hidden. Calling showForm after attachAdapter restores the form and hides the button. A test that opens the screen should also check that both date fields hold the identical string, which the shared today value now guarantees. The existing test that drives generate() on the deposit page is probably the natural place for these checks, though how it stubs the network still has to be checked.

I place the new helpers just before attachAdapter, alongside the view-state code they serve, and pickDate right after the picker handlers that use it. Someone reading any one of these behaviours now finds it written once, next to its explanation.

@@ -69,9 +69,10 @@
         View rootView = inflater.inflate(R.layout.fragment_report_deposit, container, false);
         ButterKnife.inject(this, rootView);
         // Both dates start as today in yyyy/MM/dd form, so a report can be generated without
-        // opening a picker.
-        start_txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-        end_txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        // opening a picker. One date is formatted for both, so they cannot straddle midnight.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        start_txt.setText(today);
+        end_txt.setText(today);
         // generate() sends index + 1, the codes of ReportTransaction: "All" is 1, "Processing" 4.
         String[] type = {"All", "Success", "Failed", "Processing"};
 
@@ -87,17 +88,18 @@
      */
     @OnClick(R.id.report_dep_date_start) public void selectTxtStart() { selectStart(); }
 
-    @OnClick(R.id.buttonDepDateBegin) public void selectStart() {
+    @OnClick(R.id.buttonDepDateBegin) public void selectStart() { pickDate(start_txt); }
+
+    @OnClick(R.id.report_dep_date_end) public void selectTxtEnd() { selectEnd(); }
+
+    @OnClick(R.id.buttonDepDateEnd) public void selectEnd() { pickDate(end_txt); }
+
+    /**
+     * Opens the date picker, which writes the chosen date into the given field.
+     */
+    private void pickDate(EditText field) {
         DatePicker selectDate = new DatePicker();
-        selectDate.setTextField(start_txt);
-        selectDate.show(getChildFragmentManager(), "datePicker");
-    }
-
-    @OnClick(R.id.report_dep_date_end) public void selectTxtEnd() { selectEnd(); }
-
-    @OnClick(R.id.buttonDepDateEnd) public void selectEnd() {
-        DatePicker selectDate = new DatePicker();
-        selectDate.setTextField(end_txt);
+        selectDate.setTextField(field);
         selectDate.show(getChildFragmentManager(), "datePicker");
     }
 
@@ -123,10 +125,7 @@
         call.enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Response<ReportResponse> response, Retrofit retrofitInstance) {
-                // The progress dialog is closed before the isAdded check, so it does not stay up
-                // after the fragment has left its activity.
-                Global.dialogProgress.dismiss();
-                if (!isAdded()) {
+                if (!closeProgress()) {
                     return;
                 }
                 if(response.isSuccess()) {
@@ -142,23 +141,12 @@
                     }
                     attachAdapter();
                 }else{
-                    // 404 and 503 count as connection trouble: a retry bar is offered and the
-                    // previous rows, if any, are shown. Any other failing status, such as 401 or
-                    // 500, logs the user out and passes LOGIN to the alert.
-                    if(response.raw().code() == 404 || response.raw().code() == 503){
-                        retrySnackbar(R.string.connection_error);
-                        attachAdapter();
-                    }else {
-                        Global.logout(getContext());
-                        String message = "Invalid Session, " + getString(R.string.please_login_again);
-                        Global.simpleAlert(getContext(), getString(R.string.not_authorized), message, "LOGIN");
-                    }
+                    handleHttpError(response.raw().code());
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                Global.dialogProgress.dismiss();
-                if (!isAdded()) {
+                if (!closeProgress()) {
                     return;
                 }
                 // A network failure leaves the form and the list as they were and only offers a
@@ -168,17 +156,49 @@
         });
     }
 
+    /**
+     * Closes the progress dialog that generate opened and tells whether the fragment is still
+     * added. The dialog is closed first, so it does not stay up after the fragment has left its
+     * activity.
+     */
+    private boolean closeProgress() {
+        Global.dialogProgress.dismiss();
+        return isAdded();
+    }
+
+    /**
+     * Answers a failing HTTP status. 404 and 503 count as connection trouble: a retry bar is
+     * offered and the previous rows, if any, are shown. Any other failing status, such as 401 or
+     * 500, logs the user out and passes LOGIN to the alert.
+     */
+    private void handleHttpError(int code) {
+        if(code == 404 || code == 503){
+            retrySnackbar(R.string.connection_error);
+            attachAdapter();
+        }else {
+            Global.logout(getContext());
+            String message = "Invalid Session, " + getString(R.string.please_login_again);
+            Global.simpleAlert(getContext(), getString(R.string.not_authorized), message, "LOGIN");
+        }
+    }
+
+    /**
+     * Shows the form and hides the show_form button, or the reverse; the two always swap
+     * together.
+     */
+    private void setFormVisible(boolean visible) {
+        show_form.setVisibility(visible ? View.GONE : View.VISIBLE);
+        form.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void attachAdapter() {
-        show_form.setVisibility(View.VISIBLE);
-        form.setVisibility(View.GONE);
+        setFormVisible(false);
         // Null covers a report that never succeeded; both null and an empty list show the empty
         // view in place of the list.
-        if (items == null || items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             recyclerView.setAdapter(new ReportDepositAdapter(items, R.layout.row_card, getContext()));
         }
     }
@@ -196,11 +216,10 @@
     }
 
     /**
-     * Undoes the first two steps of attachAdapter; the list or empty view underneath keeps its
-     * state.
+     * Brings the form back, undoing the collapse at the start of attachAdapter; the list or empty
+     * view underneath keeps its state.
      */
     @OnClick(R.id.show_form_deposit) public void showForm() {
-        show_form.setVisibility(View.GONE);
-        form.setVisibility(View.VISIBLE);
+        setFormVisible(true);
     }
 }
